Every cell in the column layout is padded on the right, so every column comes out left-aligned. That is fine for names and types. But the statistics and connector tables are mostly counts, and left-aligned numbers of different lengths are hard to compare: the units digits do not line up. Callers need a way to ask for right alignment on chosen columns. All other columns, and every existing caller that asks for nothing, should print exactly as they do today. A column number that does not exist should be rejected clearly when it is set.

Today the rendering loop in toString handles every cell the same way. It trims the cell and hands it to Utils.constantWidth with the column's maximum width plus one. That is the only padding path, and it is probably a right-pad with spaces, which is how the columns read now. No per-column setting exists: the class holds only columnCount, separator, prefix and the row list. So a caller has no say in where a value sits inside its column.

This matters most for numbers. The comma-separated tables with five columns in the statistics and connector MBeans very likely carry counters. Take two rows "a,10" and "bb,200" with separator "," and two columns. The first pass gives widths {2, 3}. The counter column then prints "10" padded to four characters and "200" padded to four characters, both flush left. The tens digit of 10 sits under the hundreds digit of 200. That is harder to scan than it needs to be.

What I want is an alignment setting per column. It defaults to left, so nothing changes unless a caller asks. The alignment is stored as a small public nested enum with LEFT and RIGHT. A plain boolean array would also work, but the enum names the choice at the call site and leaves room for a centre option without another signature change. An array of enum values sized to columnCount, filled with LEFT in the constructor, is the simplest storage. Both constructors funnel into the three-argument one, so filling it there covers every path.

For the API I add a general setter that takes a column index and an alignment. I also add a varargs shortcut that right-aligns several columns at once, since "right-align columns 2, 3 and 4" is the common request for the statistics tables. Both return this, matching how add and sort chain today: the PojoProxy and OpenTypeData callers already write cols.sort().toString() in one expression. The column index is checked against getColumnCount() at the moment it is set. It throws IllegalArgumentException naming the valid range, so a wrong index fails where it was written and not later inside toString. A null alignment is also rejected with IllegalArgumentException. Otherwise the array would silently hold null, and null compares unequal to RIGHT and would quietly act as left.

The padding moves into a private helper that takes the trimmed cell, the column's measured width and the column index. For left alignment it returns exactly what the loop produces today, Utils.constantWidth(val, width + 1). That is the key guarantee: every caller that never sets an alignment gets the same characters it gets now. For right alignment I use Guava's Strings.padStart, which is already available through the existing Strings import. I pad to width and then append one space. I deliberately do not pad to width + 1 on the left. That would put the extra gap before the value and drop the space between this column and the next, so right-aligned values would run into their neighbour.

With the change, the example above prints the counter column as " 10 " and "200 ". The digits line up on the right, and each cell still takes width + 1 characters, so the column after it starts at the same offset as before. The first column, still left-aligned, is untouched: "a" and "bb" pad to three characters each, as they do today.

In the rendering loop, the index increment used to live inside the array access, as widths[i++]. Now the index is needed twice, once for the width and once for the alignment lookup. So I turn the loop body into a block that calls the helper with widths[i] and i and then increments i on its own line. That keeps the index and the width in step without relying on argument evaluation order, which would be legal Java but easy to misread.

The edge cases mostly follow from existing behaviour. A row with more cells than columnCount already fails in the first pass, when widths[i] runs past the array. Since the second pass indexes the alignment array with the same i, it cannot reach further than the first pass already did. A row with fewer cells simply never consults the later columns' alignment. Empty cells right-align to a run of spaces followed by the separating space. That is the same total width as the left-aligned blank they produce today. The prefix, the sub-value lines and the final stripping of the last newline are all outside the padding and are unaffected.

There is one observable shift. Allocating the alignment array in the constructor means a negative columnCount now throws NegativeArraySizeException at construction. Before, it would only have thrown when toString allocated its widths array. No sensible caller passes a negative count, and every toString on such an object already failed, so I accept that.

Sorting is unaffected. sort compares the unsplit row strings and never looks at padding, so alignment does not reorder anything. It also means a right-aligned numeric column still sorts lexically. I leave that alone, because changing sort order is a separate question and would alter output for existing callers. toStrings splits the rendered text on newlines, so it picks up the new padding with no change of its own.

Around the code, the class header comment gets a sentence saying that cells are left-aligned by default and that any column can be switched to right alignment. The new public methods and the enum get short Javadoc in the style of the existing comments. java.util.Arrays is imported for the fill in the constructor.

A test should pin down three things. First, with no alignment set, the output equals today's output for a few mixed rows, including a prefix and a sub-value. Second, with the second of two columns right-aligned, rows "a,10" and "bb,200" render their second cells as " 10 " and "200 ", with the first column unchanged. Third, setting alignment on column -1 or on columnCount throws IllegalArgumentException, and so does a null alignment. A check that a right-aligned last column keeps its trailing space would also guard the width + 1 invariant that keeps columns from running together.

@@ -2,7 +2,8 @@
  * Lays out rows of text as aligned columns. Each row is one string whose cells are joined by the
  * separator. toString splits every row, finds the widest trimmed cell per column, then prints each
  * cell padded to that width. It adds the optional prefix before each row and prints any sub-value
- * on its own line after the row. Rows keep insertion order unless sort is called.
+ * on its own line after the row. Rows keep insertion order unless sort is called. Cells are
+ * left-aligned by default; any column can be switched to right alignment, which suits numbers.
  */
 package com.melrotia.util;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +23,7 @@
     private final int columnCount;
     private final String separator;
     private final String prefix;
+    private final Alignment[] alignments;
 
     public FixedWidthColumns(int columnCount, String separator) {
         this(columnCount, separator, null);
@@ -30,6 +33,8 @@
         this.columnCount = columnCount;
         this.separator = separator;
         this.prefix = prefix;
+        this.alignments = new Alignment[columnCount];
+        Arrays.fill(this.alignments, Alignment.LEFT);
     }
 
     private int getColumnCount() {return this.columnCount;}
@@ -37,6 +42,29 @@
     private String getSeparator() {return this.separator;}
 
     private String getPrefix() {return this.prefix;}
+
+    /**
+     * Sets how the cells of one column sit within its width. Columns count from zero and start
+     * out left-aligned.
+     */
+    public FixedWidthColumns align(int column, Alignment alignment) {
+        if (column < 0 || column >= this.getColumnCount())
+            throw new IllegalArgumentException(
+                    String.format("column %d is outside 0..%d", column, this.getColumnCount() - 1));
+        if (alignment == null)
+            throw new IllegalArgumentException("alignment must not be null");
+        this.alignments[column] = alignment;
+        return this;
+    }
+
+    /**
+     * Right-aligns each given column, which keeps the digits of numeric columns lined up.
+     */
+    public FixedWidthColumns alignRight(int... columns) {
+        for (int column : columns)
+            this.align(column, Alignment.RIGHT);
+        return this;
+    }
 
     /**
      * Compares the whole unsplit row string, so rows order from their first cell onward; the
@@ -106,8 +134,10 @@
             if (!Strings.isNullOrEmpty(this.getPrefix()))
                 ps.print(this.getPrefix());
             int i = 0;
-            for (String val : Splitter.on(this.getSeparator()).split(input.value))
-                ps.print(Utils.constantWidth(val.trim(), widths[i++] + 1));
+            for (String val : Splitter.on(this.getSeparator()).split(input.value)) {
+                ps.print(this.pad(val.trim(), widths[i], i));
+                i++;
+            }
             ps.println();
             if (input.subValue != null)
                 ps.println(input.subValue);
@@ -116,6 +146,25 @@
         // Every row ends with println, so the text goes through Utils.stripSuffix with "\n", which
         // targets the last newline.
         return Utils.stripSuffix(ps.toString(), "\n");
+    }
+
+    /**
+     * Pads one trimmed cell to its column width plus the single space that separates columns.
+     * Left-aligned cells keep the existing layout; right-aligned cells take their padding on the
+     * left and still end with the separating space.
+     */
+    private String pad(String val, int width, int column) {
+        if (this.alignments[column] == Alignment.RIGHT)
+            return Strings.padStart(val, width, ' ') + " ";
+        return Utils.constantWidth(val, width + 1);
+    }
+
+    /**
+     * Where a cell sits within its column.
+     */
+    public enum Alignment {
+        LEFT,
+        RIGHT
     }
 
     /**
